When the other side keeps reporting "type:fenceout;status:1;" while the out-of-range alarm is already up, each report tears down the dialog and rebuilds it. It also speaks the prompt again, relaunches the main activity and restarts the alarm loop. Repeated reports should leave a running alarm alone. Closing and answering must still work.

Today the status:1 branch posts a Runnable that always dismisses whatever outOfRangeAlertDialog holds. It then builds a new dialog through AndroidUtil.alert, wakes the screen, speaks the OutOfRange text, starts the main activity and calls loopPlay again for "LoopVoice_OutOfRange". Fence reports tend to repeat while the device stays outside, so this whole chain of UI and audio work runs on every report. None of it changes anything the user sees except a flicker and a restarted voice prompt. This is the costly part of the message path.

The field already tells me whether the alarm is up. The callback sets it to null when the user answers, and so does clearAlertDialog. The status:0 branch is the exception: it dismisses the dialog but leaves the reference in place. If the Runnable simply returns when the field is non-null, that stale reference would block every later alarm after a status:0. So status:0 also has to set the field to null after dismissing. I keep the check inside the Runnable rather than before post(). Showing and answering happen on the handler side, so reading the field there avoids racing with a Runnable that is already queued. status:0 still runs on the calling thread, so I make the field volatile so that thread's reset is seen.

Take "status:1" twice in a row. Today that gives two dialogs one after the other, two spoken prompts, two activity starts and two loopPlay calls. With the change, the second Runnable sees a live dialog and returns, and the first alarm keeps looping. Now take "status:1", then "status:0", then "status:1". Today the second status:1 rebuilds everything. With the change it still does, because status:0 has cleared the field. The early return makes the old dismiss call redundant, since the field is null whenever the Runnable gets past it. Its comment about closing the earlier dialog goes too.

One edge case: if the dialog disappears in a way that neither calls the callback nor clearAlertDialog, later alarms stay suppressed. The alert is probably created as non-cancelable by those true flags, but that still has to be checked. A test should send status:1 twice and expect a single loopPlay. It should also send status:1, status:0, status:1 and expect two.

@@ -29,7 +29,8 @@
 	//Gson
 	private Gson gson = new Gson();
 	//超出监管范围时弹框
-	private MyAlertDialog outOfRangeAlertDialog;
+	// volatile: cleared by status:0 on the calling thread, checked on the handler thread
+	private volatile MyAlertDialog outOfRangeAlertDialog;
 
 	//私有
 	private DataMessageManager(PocService service) {
@@ -57,8 +58,12 @@
 				service.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// Any earlier out-of-range dialog is closed first, so only one stays open.
-						AndroidUtil.dismissMyAlertDialog(outOfRangeAlertDialog);
+						// A repeated report while the dialog is still up changes nothing: the
+						// dialog, voice prompt, activity and alarm loop are already in place, so
+						// rebuilding them on every report is skipped.
+						if (outOfRangeAlertDialog != null) {
+							return;
+						}
 						Log.e(TAG, "NotifyData:fenceout:alert");
 						outOfRangeAlertDialog = AndroidUtil.alert(service.getMainView(), service.getString(R.string.Warning), service.getString(R.string.OutOfRange), service.getResources().getColor(R.color.danger), new OutOfRangeAlertCallBack(), null, true, true, null);
 						AndroidUtil.ScreenOn(service);
@@ -76,6 +81,8 @@
 			if (data.equals("type:fenceout;status:0;")) {
 				// Closing runs at once on the calling thread, unlike the posted show.
 				AndroidUtil.dismissMyAlertDialog(outOfRangeAlertDialog);
+				// Forget the closed dialog so the next status:1 shows the alarm again.
+				outOfRangeAlertDialog = null;
 				service.getSoundPlayManager().stopLoopPlay(SoundPlayManager.Voice_Alarm, "LoopVoice_OutOfRange");
 				return true;
 			}
